The address job always geocodes the typed text, even when the screen that starts it already knows where the address is, for example because the user placed a pin on a map. That costs a needless wait. It can also fail, or replace the position the user chose with the one the geocoder prefers. Let a caller optionally supply the position it already has, and have the job use that position instead of a lookup. Field validation, the loading event and the choice of channel should work as before, and callers that supply no position must see no difference.

The job has a single source for coordinates. Once the address is built, it formats it with DisplayUtils.formatFullAddress, passes the text to geocodeAddress on Dispatchers.IO, and waits for the answer. Nothing in the constructor lets a caller say that the position is already known. Someone who holds a LatLng from a map can only hand over the text and hope that the geocoder arrives at the same point.

That has two costs. The first is time: the lookup probably goes over the network, and it runs for an answer the caller already has. The second is correctness. When the lookup yields an ErrorResult, the job posts ResourceStatus.ERROR with its message, although a usable position existed. When it succeeds, lat and lng come from the geocoder, and they may differ from the point the user picked.

I want the position to be an optional last constructor parameter, knownPosition, of type LatLng? with a null default. LatLng is already the type that the Success branch reads from the lookup, so both sources can meet without a conversion. A pair of doubles would be the obvious alternative, but it would allow a latitude without a longitude, and the job would then have to decide what half a position means. With one nullable LatLng, the position is either there or not.

The default value alone is not enough for compatibility. ClickListener is a Java class that creates the job with seven positional arguments, ending in line2, and Java does not see Kotlin default values. I therefore mark the constructor @JvmOverloads, which keeps a seven-argument constructor beside the new eight-argument one. Putting the parameter last matters for the same reason, because the existing arguments keep their positions. A job built with seven arguments has a null knownPosition and takes the lookup path.

The check belongs right before addressValue is computed. By then the address exists, so there is something to write the coordinates to, and the formatted text has not been produced yet, which is right because only the lookup needs it. Checking at the top of run would be wrong, since a known position does not make an empty street acceptable. The loading event also stays ahead of this point, so an observer still sees loading followed by a final event, whichever way the coordinates were obtained.

What happens after a successful lookup has to happen for a known position too: write lat and lng, then either post the address on statusLive or call fetchEstimate and post its outcome on result. Today that code sits inside the Success branch. I could wrap the known position in a Success and let it run through the existing when, but that ties the job to how Success is constructed and makes a lookup result out of something that is not one. Moving the steps into a private suspend function, postLocatedAddress, is simpler, and both paths then end in the same place. It has to be a suspend function because fetchEstimate is probably one as well.

Take a job with saveToProfile false and a user who placed a pin at latitude 40.5 and longitude -74.25. Under the present lines that pin cannot be passed in. If the geocoder answers 40.6 and -74.2, the address on statusLive has lat "40.6" and lng "-74.2"; if it answers with an ErrorResult, statusLive gets an error and no address. With knownPosition set to the pin, geocodeAddress is not called, and statusLive gets a success whose address has lat "40.5" and lng "-74.25".

With saveToProfile true and the same pin, the address goes to fetchEstimate with those two strings, and whatever fetchEstimate returns is posted on result. An estimate can still fail there, and that failure is reported the way it is now. The only failure that disappears is the one from the lookup, because no lookup takes place.

One existing oddity stays as it is. If a lookup succeeds with null data, toString on the nullable value turns both fields into the text "null". I keep that behaviour, because a change there would affect callers that supply no position. The known-position path cannot reach it, since the job only takes that path when knownPosition is not null. The comment on those two assignments moves along with them and says so.

The job cannot judge whether the position still fits the text. If the user picks a pin and then types a different street, a stale knownPosition would be stored with the new address. Comparing the two would need the very lookup that this option avoids, so that responsibility stays with the caller, and the class comment should state it. The file header and the comment on address also need correcting, because both describe the lookup as the only source of coordinates.

Tests should pin down four things. A job with a known position never calls geocodeAddress and posts loading and then success with exactly the given coordinates. The same job with saveToProfile passes those coordinates to fetchEstimate and posts on result. An empty street together with a known position still posts only the street error. Finally, the seven-argument constructor remains callable from Java and still performs the lookup, including the error event when the lookup yields an ErrorResult.

@@ -1,9 +1,10 @@
 /*
- * Validates an address form, geocodes the address and reports the outcome on one of two view-model
+ * Validates an address form, locates the address and reports the outcome on one of two view-model
  * channels. Fields are checked in the order street, city, state, zip, and only the first empty one
  * is reported. After that, saveToProfile picks result as the channel and otherwise statusLive, and
- * every later loading, error or success event goes there. Coordinates are looked up on the IO
- * dispatcher, and with saveToProfile the geocoded address is also passed to fetchEstimate.
+ * every later loading, error or success event goes there. Coordinates are taken from knownPosition
+ * if the caller gave one, and are otherwise looked up on the IO dispatcher. With saveToProfile the
+ * located address is also passed to fetchEstimate.
  */
 package app.address
 
@@ -21,17 +22,27 @@
 import app.points3.AddressFormState
 import app.settings.DisplayUtils
 
-class AddressGeocodeJob(
+/**
+ * A caller that already holds the position of the address, for example from a pin on a map, can
+ * pass it as knownPosition. The job then uses it as it is and skips the lookup. It does not check
+ * that the position fits the typed address, so a caller must drop a position that was chosen for
+ * an earlier text. The fields are validated in either case.
+ *
+ * The overload without knownPosition is kept for Java callers and always looks the address up.
+ */
+class AddressGeocodeJob @JvmOverloads constructor(
     private val street: String,
     private val viewModel: EstimateViewModel,
     private val city: String,
     private val stateCode: String,
     private val zipCode: String,
     private val saveToProfile: Boolean,
-    private val line2: String?
+    private val line2: String?,
+    private val knownPosition: LatLng? = null
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Built in run and filled with coordinates after a successful lookup; it is null until then.
+     * Built in run once the fields are valid; it is null until then. The coordinates are filled in
+     * from knownPosition or after a successful lookup.
      */
     private var address: Address? = null
 
@@ -72,6 +83,13 @@
         }
 
 
+        // The loading event is already posted here, so observers see the same order of events with
+        // and without a lookup.
+        if (knownPosition != null) {
+            postLocatedAddress(knownPosition)
+            return
+        }
+
         val addressValue = DisplayUtils.formatFullAddress(address, false, 3)
 
         val coordinates = withContext(Dispatchers.IO) {
@@ -87,18 +105,25 @@
                     Event(Resource(ResourceStatus.ERROR, null, coordinates.message))
             }
             is Success -> {
-                val latLng: LatLng? = coordinates.data
-                // A null LatLng makes both fields the text "null", because toString is called on
-                // the nullable value.
-                address?.lat = latLng?.latitude.toString()
-                address?.lng = latLng?.longitude.toString()
-                if (!saveToProfile) viewModel.statusLive.value = Event(Resource.success(address))
-                else {
-                    val result = viewModel.fetchEstimate(address)
-                    viewModel.result.value = Event(result)
-                }
+                postLocatedAddress(coordinates.data)
             }
             else -> {}
         }
     }
+
+    /**
+     * Writes latLng to the address and posts the event that ends the job. With saveToProfile that
+     * is the outcome of fetchEstimate on result, otherwise the address itself on statusLive.
+     */
+    private suspend fun postLocatedAddress(latLng: LatLng?) {
+        // A null LatLng, which only a lookup can give, makes both fields the text "null", because
+        // toString is called on the nullable value.
+        address?.lat = latLng?.latitude.toString()
+        address?.lng = latLng?.longitude.toString()
+        if (!saveToProfile) viewModel.statusLive.value = Event(Resource.success(address))
+        else {
+            val result = viewModel.fetchEstimate(address)
+            viewModel.result.value = Event(result)
+        }
+    }
 }
